The flow layout of this radio group ignores the margins set on its buttons. A layout_margin on a RadioButton inside it has no effect: buttons sit edge to edge and lines sit flush against each other. The group's measured size also leaves the margins out, and the wrap decision does not count them. Margins should be honoured the way other Android containers honour them. Each button's margins should count as part of the space it takes on a line, both when the group measures itself and when it places the buttons. Buttons without margins must lay out exactly as they do now.

The file header says outright that neither onMeasure nor onLayout counts the children's margins, and the code matches. In onMeasure every visible child is measured with one shared childWidthSpec of AT_MOST avail. The loop then advances x by getMeasuredWidth() alone and grows lineHeight by getMeasuredHeight() alone. In onLayout each child is placed at getPaddingLeft() + x and y, with x and y built from the same bare measured sizes. Any leftMargin, topMargin, rightMargin or bottomMargin in the child's layout params is never read. For a RadioGroup that is a real gap, because the usual way to space chips or buttons in a flow is a margin on each button.

The children of a RadioGroup carry RadioGroup.LayoutParams, which extend LinearLayout.LayoutParams and so MarginLayoutParams. The margins are already parsed from XML and sit on every child; the flow logic only has to use them. I still read them through a small instanceof check rather than a blind cast. That costs nothing and keeps a child with plain ViewGroup.LayoutParams from throwing. Such a child is treated as having zero margins. MarginLayoutParams is a nested class of ViewGroup, which this class extends, so it resolves unqualified just as MeasureSpec already does, and no new import is needed.

The idea is that a child's footprint on a line is its measured size plus its margins. In onMeasure I add the horizontal margins to w and the vertical margins to h. The existing wrap test x > 0 && x + w > avail, the lineHeight maximum and the widest tracking then all work on footprints without any further change. onLayout gets the same footprints for its wrap test and line heights, so a break found while measuring still falls where children are placed. It only has to offset the child's own rectangle by leftMargin and topMargin, while the rectangle's size stays the bare measured width and height.

Measuring has to change as well. Today every child may become as wide as the whole inner width. If that stayed, a long button with margins could fill avail and then overhang it by its margins. So the width spec becomes per child: AT_MOST of avail minus that child's horizontal margins, floored at zero as before. The shared childWidthSpec goes away. The comment above the height spec gets reworded so it no longer claims children are measured at most as wide as the inner width. In the unbounded case avail is Integer.MAX_VALUE >> 2. Subtracting a margin from it stays far inside the range a MeasureSpec size can hold, and the sums below still have room.

Another option is ViewGroup's measureChildWithMargins. It would also apply the child's layout_width and layout_height and would add the group's padding into the spec. That changes how children are sized today, since the current code deliberately measures at AT_MOST and UNSPECIFIED no matter what the params say. It would also mix padding into numbers that are already relative to the inner width. Keeping the present measuring rule and only shrinking its limit by the margins is the narrower change. It leaves margin-free children exactly as they are.

Take an example with an inner width of 300 and three buttons that each measure 120 wide and 48 high, with 8 on every side. Under the present lines x goes 120, then 240, then 360 > 300, so the third button wraps. Two lines of 48 give 96 plus padding, and with an AT_MOST width the result is 240 plus padding. The buttons touch each other and the lines touch. Under the new lines each footprint is 136 by 64. x goes 136, then 272, then 408 > 300, so the third still wraps. The height is 128 plus padding and the width is 272 plus padding. In layout the first button's rectangle starts at paddingLeft + 8 and paddingTop + 8, and the second at paddingLeft + 144.

Now suppose the buttons are 140 wide with the same margins. Today 140 + 140 = 280 fits, so two buttons share the first line with no gap. With margins the footprints are 156, and 312 > 300, so each button takes its own line. That is the honest result, because the two buttons together with their margins really do not fit. The rule that a line never stays empty is untouched. A button whose footprint alone exceeds avail still goes on a line where x is 0. Because it is now measured at most avail minus its margins, its footprint will not exceed avail unless the margins themselves already do.

A button with no margins gives horizontal and vertical margins of 0. Its spec is AT_MOST avail, which is the same as today, and its footprint equals its measured size. Its rectangle starts at the same coordinates as today. So existing layouts without margins, the adapter's evaluate rows probably among them, keep their exact positions and size. The caller in the adapter only finds the view by id and keeps it in a holder, so nothing it relies on changes. Checking behaviour belongs to RadioGroup and is not touched. The header comment and the worked example in onMeasure must be reworded, since both would otherwise describe margins as ignored or leave them out.

Negative margins are possible in XML. A negative margin shrinks the footprint and, through the per-child spec, lets the child measure a little wider. The Math.max(..., 0) floor on the spec stays in place. Layout simply shifts the rectangle, which matches what other containers do with negative margins. I see no reason to clamp them.

A test should pin down three things. A group of margin-free buttons measures and lays out identically before and after. With margins, the measured height includes the top and bottom margins of the tallest child on each line, and the break falls where the footprints, not the bare widths, pass the inner width; the 140-wide example is the case that moves. Each child's left and top come out at padding plus the running x or y plus its own leftMargin or topMargin.

@@ -1,8 +1,8 @@
 /*
  * Replaces RadioGroup's measuring and placing with a wrap-around flow: children go left to right
  * and start a new line when the next one would pass the inner width. onMeasure and onLayout apply
- * the same wrap rule, so a break found while measuring is also where children are placed. Neither
- * method counts the children's margins.
+ * the same wrap rule, so a break found while measuring is also where children are placed. Both
+ * methods count each child's margins as part of the space it takes on a line.
  */
 package com.lorvilia.ylwjpersonal.views;
 
@@ -32,9 +32,8 @@
         // With no width limit the children never wrap; a quarter of Integer.MAX_VALUE fits in a
         // MeasureSpec size and leaves room for the sums below.
         int avail = bounded ? widthSize - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE >> 2;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(avail, 0), MeasureSpec.AT_MOST);
-        // Children are measured at most as wide as the inner width and at whatever height they
-        // want.
+        // Children are measured at most as wide as the inner width minus their own horizontal
+        // margins and at whatever height they want.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,12 +41,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int hMargins = horizontalMargins(child);
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(avail - hMargins, 0), MeasureSpec.AT_MOST),
+                    childHeightSpec);
+            // w and h are the space the child takes on a line, margins included.
+            int w = child.getMeasuredWidth() + hMargins, h = child.getMeasuredHeight() + verticalMargins(child);
             // A child wider than the whole line still goes on it when x is 0, so a line never
-            // stays empty. Example: with an inner width of 300 and children of 120, 120 and 120,
-            // the third gives 360 > 300, so it starts a second line and the height is the sum of
-            // both line heights.
+            // stays empty. Example: with an inner width of 300 and children taking 120, 120 and
+            // 120 with their margins, the third gives 360 > 300, so it starts a second line and
+            // the height is the sum of both line heights.
             if (x > 0 && x + w > avail) {
                 height += lineHeight;
                 x = 0;
@@ -76,15 +78,37 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int leftMargin = lp == null ? 0 : lp.leftMargin, topMargin = lp == null ? 0 : lp.topMargin;
+            // Same footprint as in onMeasure, so the lines break in the same places.
+            int w = child.getMeasuredWidth() + horizontalMargins(child);
+            int h = child.getMeasuredHeight() + verticalMargins(child);
             if (x > 0 && x + w > avail) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            int childLeft = getPaddingLeft() + x + leftMargin, childTop = y + topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** The child's margins, or null when its layout params carry none. */
+    private static MarginLayoutParams marginsOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams
+                ? (MarginLayoutParams) child.getLayoutParams() : null;
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+    }
 }
